When a copper golem stands still, its model freezes completely. The arms hang at exactly the angle the limb swing leaves them, and the head moves only when the golem looks around. ageInTicks reaches the rotation method but is never used, so there is no sign of life between steps. Give the arms a slow, subtle idle sway that does not disturb the rose-holding pose or where the flower is drawn. Subclasses such as the platinum golem should be able to choose their own sway speed and size, or turn the sway off.

Today the rotation method sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the pitch of the legs and arms from a triangle wave of period 13 over limbSwing, scaled by limbSwingAmount. When getHoldRoseTick is positive, the right arm instead sits near -0.8 with a 0.025 wobble and the left arm pitch goes to 0. The ageInTicks argument arrives and is ignored. When limbSwingAmount is 0, both arms settle at pitch 0, or the rose pose for the right arm, and stay exactly there. That is why an idle golem looks frozen.

I want a motion that runs off ageInTicks alone, so it keeps going when the golem does not walk. The obvious knob is the arms' pitch, field_78795_f, since that is what the method already drives. But the flower layer rotates by 5 + 180 × rightArm.field_78795_f / π to place the flower in the hand. Any extra pitch on the right arm would move the flower too, and would also change what that layer computes today. So I leave pitch alone and sway the arms on their roll axis, field_78808_h, which this model does not touch anywhere else. Roll stays independent of the walking and rose logic, and the flower layer keeps reading the same pitch value it reads now.

The sway is amplitude × sin(ageInTicks × speed). The arms mirror each other: the right arm gets +sway and the left arm gets −sway, so the body looks balanced rather than tilting to one side. I assign the roll every frame rather than adding to it. Otherwise the angle would drift over frames, because the renderers are shared between entities. While a rose is held, the right arm's roll is forced to 0. The flower layer positions the flower from pitch only, so a rolled arm would slide away from the flower it is supposed to hold. The left arm keeps swaying in that case.

The triangle wave is already in the file, and I could use it for the sway. It has sharp turnarounds at its peaks, though, which suit a stride but look mechanical for breathing-like motion. I use Math.sin instead. It is in the standard library and needs no import, just as Math.abs already is. The result is cast to float to match the angle fields.

For subclasses, I add a protected constructor taking the speed and amplitude, stored in two final fields. The public no-arg constructor delegates to it with 0.067 and 0.05. The renderer calls new ModelCopperGolem() and keeps working. A subclass such as ModelPlatinumGolem, which probably relies on the implicit super(), gets the default sway with no change of its own. Passing an amplitude of 0 makes sway 0 for every ageInTicks, which turns the feature off cleanly. All the box setup stays in the protected constructor, so both paths build identical geometry.

Two examples. At ageInTicks 0, sin(0) is 0, so both arm rolls are 0. The model then looks exactly as it does today at that instant, and all pitches are unchanged. At ageInTicks 23.44, the product with 0.067 is about 1.5705, the sine is about 1, and sway is about 0.05. The right arm then rolls by +0.05 and the left by −0.05, unless a rose is held, in which case the right arm stays at roll 0. One full cycle takes 2π / 0.067, about 94 ticks, so the motion is slow and small. At every age, the right arm's pitch is still −0.2 × limbSwingAmount + swing, or the rose value, so the flower angle is unaffected.

Some comments need updating. The header comment lists what drives the angles each frame and must now mention the sine over ageInTicks. The rotation method's Javadoc should say that the arms also roll and why the right arm stops rolling while holding a rose. The new fields get a short comment explaining the units and that 0 disables the sway.

A test should pin down several things. Roll is 0 at ageInTicks 0. Roll is about ±0.05 near ageInTicks 23.44 with the default constructor. The right arm's roll is 0 whenever getHoldRoseTick is positive, while the left arm's is not. An amplitude of 0 gives roll 0 everywhere. Most importantly, rightArm.field_78795_f is identical to today's value for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Box model of a golem with six moving parts. The nose rides on the head and the waist rides on
  * the body. Each frame, the angles are set from the head yaw and pitch, from a triangle wave over
- * limbSwing, and from the entity's hold-rose countdown. The rotation method casts its entity to
+ * limbSwing, from the entity's hold-rose countdown, and from a slow sine over ageInTicks that rolls
+ * the arms a little while the golem idles. The rotation method casts its entity to
  * EntityCustomGolem, so the model only suits that class and its subclasses.
  */
 package quantum.st.client.model;
@@ -26,8 +27,24 @@
 	public ModelRenderer leftArm;
 	public ModelRenderer rightLeg;
 	public ModelRenderer leftLeg;
+	/**
+	 * How fast the arms sway on their roll axis, in radians of the sine per tick, and how far, in
+	 * radians. An amplitude of 0 keeps the roll at 0.
+	 */
+	private final float idleSwaySpeed;
+	private final float idleSwayAmplitude;
 
 	public ModelCopperGolem() {
+		this(0.067F, 0.05F);
+	}
+
+	/**
+	 * Lets a subclass give its golem a different idle sway. A speed of 0.067 makes one full sway
+	 * take about 94 ticks.
+	 */
+	protected ModelCopperGolem(float idleSwaySpeed, float idleSwayAmplitude) {
+		this.idleSwaySpeed = idleSwaySpeed;
+		this.idleSwayAmplitude = idleSwayAmplitude;
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 		this.head = new ModelRenderer(this, 0, 0);
@@ -70,7 +87,9 @@
 
 	/**
 	 * Legs and arms swing on a triangle wave of period 13; while a rose is held the right arm is
-	 * held out in front instead.
+	 * held out in front instead. Both arms also roll by a small sine of ageInTicks, mirrored between
+	 * the sides. The right arm does not roll while it holds a rose, because the flower layers place
+	 * the flower from its pitch alone.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -89,6 +108,12 @@
 		// -0.8036. Otherwise the right arm takes +swing while the right leg takes -swing.
 		this.rightArm.field_78795_f = rose > 0 ? -0.8F + 0.025F * triangleWave(rose, 70.0F) : -0.2F * limbSwingAmount + swing;
 		this.leftArm.field_78795_f = rose > 0 ? 0.0F : -0.2F * limbSwingAmount - swing;
+		// The roll uses field_78808_h, which this model sets nowhere else, so the pitch read by the
+		// flower layers is untouched. For example, ageInTicks 0 gives 0, and ageInTicks 23.44 gives
+		// sin(1.5705) ≈ 1, so a roll of about 0.05 with the default values.
+		float sway = this.idleSwayAmplitude * (float) Math.sin(ageInTicks * this.idleSwaySpeed);
+		this.rightArm.field_78808_h = rose > 0 ? 0.0F : sway;
+		this.leftArm.field_78808_h = -sway;
 	}
 
 	private static float triangleWave(float x, float period) {
